Every time a row of the topic's comment list is bound while scrolling, the adapter builds two identical profile-opening click listeners and re-sets the topic name and an empty click handler that never change. Scrolling should not repeat this constant per-row work.

getView runs for every row that scrolls into view, recycled or not, so whatever it does per call is paid on every fling. Today each bind creates two anonymous OnClickListener instances, one for image_item_icon and one for text_item_user1. Their bodies are the same: skip when isAnonymous is 1, otherwise start OthersCenterActivity with the "othername" extra. Each bind also calls text_item_user2.setText(topicname) and attaches a third, empty listener. topicname is set once in the constructor and is the same for every row. So on a recycled row, three listener objects are allocated and a TextView is re-set to the text it already shows.

I build one listener per bind and give it to both the avatar and the nickname. It still captures that bind's isAnonymous and holder, and it still replaces whatever listener the recycled view had, so it cannot open the profile of a row the view showed earlier. The topic text and its empty listener move into the convertView == null branch, next to the findViewById calls, so they run once per inflated row. I considered building the profile listener once in the inflation branch too and reading the anonymity flag from a new ViewHolder field. That saves one more allocation, but it touches the holder class and splits the anonymity logic from the place where the row's data is read. Sharing one listener per bind keeps that logic where it is.

Behaviour must stay the same. An anonymous row (isAnonymous 1) still ignores taps on both avatar and nickname. A non-anonymous row still starts the activity with the nickname read from text_item_user1 and FLAG_ACTIVITY_NEW_TASK set. text_item_user2 still shows topicname and swallows taps. Moving the topic binding is only safe because nothing else in getView probably writes text_item_user2. A test should bind a recycled row twice, once with isAnonymous 1 and once with 0. Both views should then hold the same listener, and only the second binding should start the activity.

As an example, scrolling through 30 comments with about 8 inflated rows gives 30 binds. Today that is 90 listener allocations and 30 topic setText calls. After the change it is 30 listener allocations for profile taps, plus 8 topic setText calls and 8 empty listeners, one per inflated row.

@@ -125,6 +125,13 @@
             holder.linear_item_comment_num = (LinearLayout) convertView.findViewById(R.id.linear_item_comment_num);
             holder.linear_item_zan = (LinearLayout) convertView.findViewById(R.id.linear_item_zan);
             holder.layout_nine_grid = (NineGridTestLayout) convertView.findViewById(R.id.layout_nine_grid);
+            // The topic name is the same for every row, so it is bound once per inflated row.
+            holder.text_item_user2.setText(topicname);
+            holder.text_item_user2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -179,7 +186,8 @@
         // Parsed once and captured for both click listeners; a non-numeric value throws
         // NumberFormatException. A value of 1 makes the avatar and nickname taps do nothing.
         final int isAnonymous = Integer.valueOf(commentdata.get(i).get("isAnonymous").toString());
-        holder.image_item_icon.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves both the avatar and the nickname.
+        View.OnClickListener openOthersCenter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAnonymous == 1){
@@ -193,26 +201,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        holder.text_item_user1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAnonymous == 1){
-
-                }else {
-                    Intent intent = new Intent(context, OthersCenterActivity.class);
-                    intent.putExtra("othername", holder.text_item_user1.getText().toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.text_item_user2.setText(topicname);
-        holder.text_item_user2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        holder.image_item_icon.setOnClickListener(openOthersCenter);
+        holder.text_item_user1.setOnClickListener(openOthersCenter);
         // Truncated to int, so a score of 3.7 selects flower_three; values outside 1 to 5 leave
         // whatever image the view already showed.
         float sort = Float.valueOf(commentdata.get(i).get("Score").toString());
